When someone removes a like from a simple video card whose stored count is already zero, the card shows -1 and the entity keeps that negative number. The like count should never drop below zero. The toggle should also be one consistent step: the count, the liked flag and the look of the count text should change together, or not at all if the icon cannot be drawn. A tap-time state that is neither liked nor unliked should leave the card and the entity alone. The like request must still go out with the old count text.

The end-of-animation handler does its work in two disconnected halves. The first half, inside a try block, reads the count from the entity, subtracts or adds one depending on `isLiked`, stores the result and writes the text. The second half tests `isLiked` again to choose the icon, store the liked flag and recolor the count. Nothing ties the halves together, and the subtraction has no lower limit.

The missing limit is the visible fault. Take an entity with a count of 0 and a tap-time state of 1. That mismatch is plausible when the count and the flag come from data that is slightly out of step. Today `likeNum - 1` gives -1, `setLike_num` stores it and the card shows "-1". With `Math.max(0, likeNum - 1)` both the entity and the card hold 0. An ordinary case does not move: 7 likes with state 1 still become 6, and 7 likes with state 0 still become 8.

The split also allows a half-finished toggle. The count is changed before the icon is tinted, and the flag is stored after it. If loading or tinting the drawable throws, the entity is left with 8 likes while its flag still says not liked, so a later tap could count the same like twice. I want the icon work to come first and the entity and count text to follow as a single step, so a failure there leaves the stored count and flag as they were.

The guard around the count looks protective but does nothing. It asks whether the count's text contains "w", yet the same value is assigned straight to an `int`, and the text of an integer never holds that letter. The condition is always true, so I can drop it without affecting any card. I considered treating it as a hint that large counts should be abbreviated, but that would need the code that first fills the card to agree, and nothing here calls for it.

The catch block deserves more care, since removing it could in principle let an exception through. Building the old count text already dereferences the entity outside the try, so a missing entity fails there today. For the two known states, a missing `likeNum` view would fail anyway at the `setTextColor` call that follows. The getter probably returns a primitive, which rules out an unboxing failure. So the catch mostly hides the first sign of a problem that surfaces a few lines later, and I prefer one clear failure to a printed stack trace followed by another exception.

The new shape is a single if/else on the tap-time state. Each branch sets its icon and then hands the new flag, new count and text color to a small private method, `applyToggle`, which stores both values and updates the text and its color. The alternative is to leave the structure alone and clamp inside the existing try. That cures the -1, but keeps the double test of `isLiked`, the dead guard and the window in which count and flag disagree. I also name the two states `LIKED` and `NOT_LIKED`, because the same numbers serve both as the captured state and as the flag being stored, and bare digits make it easy to swap them. The liked branch looks up the theme color once and uses it for both the tint and the text.

Any other tap-time state needs a decision. Today a value such as 2 skips both adjustments but still writes the unchanged count back to the entity and rewrites the text from it. With a count of 7 the card is set to "7" again, which matters only if it was showing something else. In the new form neither branch runs, so nothing on the card or entity is touched, and the request is still made. The comment on the field has to say exactly that, and the header comment has to describe the new order and the lower limit.

The request itself keeps its arguments. `oldLikeStr` is still taken before anything changes, so removing a like at 7 passes "7" while the entity already holds 6. In the zero case it passes "0", the same as now. `LikeClickListener` adds this listener to an animator set with itself and the captured state, and since the constructor keeps its signature that call needs no adjustment.

A test should pin down four starting points: 7 and state 1, 7 and state 0, 0 and state 1, and 7 and state 2. For each it should check the entity's count and flag, the count text and the old text given to the request. A fifth case, in which tinting throws, should confirm that the count and flag both keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Finishes a like toggle on a simple video card when the click animation ends. From the like state
- * captured at tap time it changes the count, swaps the icon, recolors the count text and stores
- * the new state on the entity. It then passes the entity, views, old count text and position to
+ * captured at tap time it swaps the icon, then stores the new state and count on the entity and
+ * redraws the count text to match; the count never goes below zero. It then passes the entity,
+ * views, old count text and position to
  * the adapter's like request. Unlike FeedLikeAnimatorListener, the unliked look depends on the
  * adapter's style id. All shared state comes through the LikeClickListener that created it.
  */
@@ -19,11 +20,15 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 public class LikeAnimatorListener extends AnimatorListenerAdapter {
+    /** Values of the entity's liked flag, also used for the state captured at tap time. */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private final LikeClickListener listener;
 
     /**
-     * 1 means the item was liked at tap time, 0 that it was not; any other value skips the visual
-     * change but still sends the request.
+     * {@link #LIKED} or {@link #NOT_LIKED} as of tap time; any other value leaves the card and the
+     * entity as they are but still sends the request.
      */
     private final int isLiked;
 
@@ -43,23 +48,9 @@
 
         // Kept from before the change so the request receives the old count text.
         String oldLikeStr = "" + listener.entity.getLike_num();
-        try {
-            if (!("" + listener.entity.getLike_num()).contains("w")) {
-                int likeNum = listener.entity.getLike_num();
-                // Example: 7 likes with isLiked 1 shows 6; with isLiked 0 it shows 8.
-                if (isLiked == 1) {
-                    likeNum = likeNum - 1;
-                } else if (isLiked == 0) {
-                    likeNum = likeNum + 1;
-                }
-                listener.entity.setLike_num(likeNum);
-                listener.holder.likeNum.setText("" + likeNum);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int likeNum = listener.entity.getLike_num();
 
-        if (isLiked == 1) {
+        if (isLiked == LIKED) {
             int textColor;
             int image;
             // Style 2 gets the grey icon with #888888 text; every other style gets the white icon
@@ -72,15 +63,27 @@
                 image = R.mipmap.icon_like_small_white;
             }
             listener.holder.likeIcon.setImageResource(image);
-            listener.entity.setIs_liked(0);
-            listener.holder.likeNum.setTextColor(textColor);
-        } else if (isLiked == 0) {
+            // Example: 7 likes become 6; 0 likes stay 0 even though the item was marked as liked.
+            applyToggle(NOT_LIKED, Math.max(0, likeNum - 1), textColor);
+        } else if (isLiked == NOT_LIKED) {
             // When liked, both the icon tint and the count color use the theme's main color.
-            listener.holder.likeIcon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(ColumnVideoAdapter.accessContext(listener.adapter), R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(ColumnVideoAdapter.accessContext(listener.adapter))));
-            listener.entity.setIs_liked(1);
-            listener.holder.likeNum.setTextColor(ConfigHelper.getColorMainInt(ColumnVideoAdapter.accessContext(listener.adapter)));
+            int mainColor = ConfigHelper.getColorMainInt(ColumnVideoAdapter.accessContext(listener.adapter));
+            listener.holder.likeIcon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(ColumnVideoAdapter.accessContext(listener.adapter), R.mipmap.icon_short_video_list_like), mainColor));
+            applyToggle(LIKED, likeNum + 1, mainColor);
         }
         // Runs after the entity already holds the new state and count.
         ColumnVideoAdapter.accessRequestLike(listener.adapter, listener.entity, listener.holder.likeLayout, listener.holder.likeNum, oldLikeStr, listener.position);
     }
+
+    /**
+     * Stores the toggled state and count on the entity and shows the count on the card. Called
+     * once the icon is set, so a failure to draw the icon leaves the entity and the count text
+     * unchanged.
+     */
+    private void applyToggle(int newState, int newCount, int textColor) {
+        listener.entity.setLike_num(newCount);
+        listener.entity.setIs_liked(newState);
+        listener.holder.likeNum.setText("" + newCount);
+        listener.holder.likeNum.setTextColor(textColor);
+    }
 }
